Hue in HslColor is a position on the color wheel, but the class treats it as a scale with two dead ends. Turning pure red backwards with adjustHue changes nothing, and turning any color forwards past the top of the range always lands on red. The constructors handle an out-of-range hue the same way. Hues should wrap around in both places, so that a rotation continues on the other side of red. It should also be possible to set the hue of an existing HslColor, as brightness already can be. Hues within [0-255] must keep giving the colors they give today.

Hue is the one component here that has no smallest or largest value. In this class 0 and 255 both mean red, because toColor multiplies by 360 and divides by 255, and both 0 and 360 degrees produce the brightness in the first channel and the low value in the other two. Saturation and brightness really do end at 0 and 255, but hue does not.

The cause of the problem is in adjustHue. It adds the amount to the base hue and passes the sum to sprbMb.spr___16 with 0.0F and 255.0F, which from its arguments is evidently a clamp. Any rotation that crosses red therefore stops at red. The two constructors that take a hue do the same with their argument, so a caller who computes a hue and overshoots slightly gets red as well.

Pure red shows it best. Its hue is 0, its saturation 255 and its brightness 255. With an amount of -10 the sum is -10, the clamp brings it back to 0, and the caller gets the same red. If the sum wraps instead, the hue is 245, or about 345.9 degrees. That is about 105.9 degrees from blue, which gives blue roughly 14.1 * 255 / 60, so about 60. The result is a red of 255, 0 and about 60, leaning towards magenta, which is what a small backwards turn should give.

The other end behaves the same way. Magenta with red and blue at 255 and green at 0 gets 300 degrees from the RGB conversion, so its hue is 212.5. Adding 60 makes 272.5, which today is cut to 255 and comes out as pure red. Every larger amount also gives pure red. Wrapped, the hue is 17.5, about 24.7 degrees, and the color is 255, 105, 0, an orange. The size of the rotation matters again.

For the wrapping I want one small helper that takes a value and the length of a full turn. A plain remainder is nearly enough, but Java keeps the sign of the dividend, so a negative remainder needs one more turn added. I also want values already between 0 and the full turn, both ends included, to come back untouched. Otherwise a hue of 255 passed to a constructor would be read back from getHue as 0. The color would be the same, but the number would change for a caller who passed something perfectly valid.

A narrower fix would touch only adjustHue. I decide against that because the constructors would then disagree with it: a hue of 270 would mean red in one place and a yellowish red in the other. The documented range of the constructors stays [0-255], so nobody passing a documented value sees a difference. Only out-of-range hues change meaning, and the parameter comments should say so.

The class can change the brightness of an instance but not its hue, so rotating one means going through a base color again or building a new object. A hue setter belongs with this work because it needs the same rule, and adjustHue can then use it directly. I leave setBrightness as it is. It stores whatever it gets, and whether that is right is a separate question about a component that does have ends.

The toColor method is where the idea of two ends is most firmly built in. It has six branches for six sectors, a special closing case at exactly 360 degrees, and a last branch that returns black for anything beyond. With a hue that always lies on the wheel, that last branch describes a situation that no finite hue reaches. The branches also repeat one ramp six times with different offsets and signs, which makes it hard to see that they form a circle.

There is a simpler way to say the same thing. Each channel has its own place on the wheel: red at 0 degrees, green at 120 and blue at 240. Within 60 degrees of that place the channel has the full brightness, from 60 to 120 degrees it falls off evenly, and beyond that it has the low value. If the distance is measured the short way round, one function serves all three channels, and 360 degrees needs no case of its own because it is at distance 0 from red.

I have to be sure that this matches the branches for hues in range. At 30 degrees the present code gives green the chroma times 30 / 60 plus the low value. By distance, green is 90 degrees away, so 120 minus 90 leaves the same 30. At 210 degrees green is falling and the branch uses -(210 - 240), again 30, and the distance is again 90. On a boundary such as 60 degrees the ramp reaches the full brightness, so it does not matter which side claims it. With saturation 0 the chroma is 0 and the low value equals the brightness, so the separate test for gray is no longer needed.

Precision deserves some care, since the channels end up as whole numbers. I keep the chroma and the degrees computed in float exactly as now, and only the ramp is in double. The order of multiplication and division in the ramp also stays. Any remaining difference is in the last bits of a double, far below anything I expect to show in a channel. The calls to sprbMb.spr___7 and sprbMb.spr___20 around each channel stay as they are.

The conversion from RGB does its own wrapping by hand. It adds 360 when blue is greater than green in the red sector, and afterwards checks for a negative hue that the three other cases cannot produce. The shared helper covers both. I wrap in degrees before scaling to 255, because that performs the same float addition as today. For 255, 0, 60 the raw angle is about -14.1, wrapping gives about 345.9, and the hue is about 245, as before. Gray skips the calculation and keeps the 0 assigned at the top of that constructor.

One odd input remains. An infinite amount has no remainder, so the hue becomes NaN, every comparison with the distance fails and all three channels take the low value. There is no meaningful position for such a hue, so I do not add handling for it.

Tests should pin both rotations above, a turn of exactly 255 in either direction leaving red as red, and several full turns at once. They should check that constructor hues of 0 and 255 read back unchanged while -10 reads back as 245, and that the setter follows the same rule. Most important is a sweep over hues in range, including the sector boundaries and saturation 0, with expected colors recorded from the present behavior, so that the new toColor is held to the old results.

@@ -6,9 +6,24 @@
  * Hue, Saturation and Brightness are represented with the
  * values in the range [0-255].
  *
+ * Hue is a position on the color wheel, so both ends of its range stand
+ * for red, and a hue outside the range wraps around to the other end.
+ *
  */
 public final class HslColor
 {
+  // The length of a full turn of the color wheel, as a hue value and in degrees.
+  private static final float HUE_RANGE = 255.0F;
+  private static final float FULL_CIRCLE = 360.0F;
+
+  // The angle between neighboring primary and secondary colors.
+  private static final float SECTOR = 60.0F;
+
+  // The positions of the primary colors on the color wheel, in degrees.
+  private static final float RED_ANGLE = 0.0F;
+  private static final float GREEN_ANGLE = 120.0F;
+  private static final float BLUE_ANGLE = 240.0F;
+
   private float hue;
   private float saturation;
   private float brightness;
@@ -54,8 +69,12 @@
    * Returns a new sprDzA with a given base color and a changed
    * HSL hue value.
    *
+   * The hue is rotated on the color wheel: a rotation which passes
+   * either end of the range [0-255] continues from the other end.
+   *
    * @param baseColor The base color.
-   * @param hue The amount added to the hue of the base color.
+   * @param hue The amount added to the hue of the base color; a negative
+   * amount rotates backwards.
    * @return The new sprDzA which has the same saturation
    * and brightness as the base color but which has the new hue.
    */
@@ -63,8 +82,7 @@
   {
     HslColor hslBaseColor = new HslColor(baseColor);
 
-    hslBaseColor.hue += hue;
-    hslBaseColor.hue = sprbMb.spr___16(hslBaseColor.hue, 0.0F, 255.0F);
+    hslBaseColor.setHue(hslBaseColor.hue + hue);
 
     return hslBaseColor.toColor();
   }
@@ -78,59 +96,46 @@
    */
   public sprDzA toColor()
   {
-    double d1 = this.brightness;
-    double d2 = this.brightness;
-    double d3 = this.brightness;
-    if (this.saturation != 0.0F)
-    {
-      double d4 = this.brightness;
-      double d5 = this.brightness * this.saturation / 255.0F;
-      double d6 = this.brightness - d5;
-      double d7 = this.hue * 360.0F / 255.0F;
-      if (d7 < 60.0D)
-      {
-        d1 = d4;
-        d2 = d5 * d7 / 60.0D + d6;
-        d3 = d6;
-      }
-      else if (d7 < 120.0D)
-      {
-        d1 = -(d7 - 120.0D) * d5 / 60.0D + d6;
-        d2 = d4;
-        d3 = d6;
-      }
-      else if (d7 < 180.0D)
-      {
-        d1 = d6;
-        d2 = d4;
-        d3 = (d7 - 120.0D) * d5 / 60.0D + d6;
-      }
-      else if (d7 < 240.0D)
-      {
-        d1 = d6;
-        d2 = -(d7 - 240.0D) * d5 / 60.0D + d6;
-        d3 = d4;
-      }
-      else if (d7 < 300.0D)
-      {
-        d1 = (d7 - 240.0D) * d5 / 60.0D + d6;
-        d2 = d6;
-        d3 = d4;
-      }
-      else if (d7 <= 360.0D)
-      {
-        d1 = d4;
-        d2 = d6;
-        d3 = -(d7 - 360.0D) * d5 / 60.0D + d6;
-      }
-      else
-      {
-        d1 = 0.0D;
-        d2 = 0.0D;
-        d3 = 0.0D;
-      }
-    }
-    return new sprDzA(this.alpha, sprbMb.spr___20(sprbMb.spr___7(d1, 0.0D, 255.0D)), sprbMb.spr___20(sprbMb.spr___7(d2, 0.0D, 255.0D)), sprbMb.spr___20(sprbMb.spr___7(d3, 0.0D, 255.0D)));
+    // The chroma is the distance between the strongest and the weakest channel.
+    double chroma = this.brightness * this.saturation / 255.0F;
+    double degrees = this.hue * FULL_CIRCLE / HUE_RANGE;
+
+    double red = channelAt(degrees, RED_ANGLE, chroma);
+    double green = channelAt(degrees, GREEN_ANGLE, chroma);
+    double blue = channelAt(degrees, BLUE_ANGLE, chroma);
+
+    return new sprDzA(this.alpha, sprbMb.spr___20(sprbMb.spr___7(red, 0.0D, 255.0D)), sprbMb.spr___20(sprbMb.spr___7(green, 0.0D, 255.0D)), sprbMb.spr___20(sprbMb.spr___7(blue, 0.0D, 255.0D)));
+  }
+
+  /**
+   * Computes one RGB channel from the distance between the hue and the
+   * primary color of that channel on the color wheel.
+   *
+   * @param degrees The hue, in degrees.
+   * @param primary The position of the primary color, in degrees.
+   * @param chroma The distance between the strongest and the weakest channel.
+   * @return The value of the channel.
+   */
+  private double channelAt(double degrees, double primary, double chroma)
+  {
+    double low = this.brightness - chroma;
+
+    // Measure the short way round the wheel.
+    double distance = Math.abs(degrees - primary);
+    if (distance > FULL_CIRCLE / 2)
+    {
+      distance = FULL_CIRCLE - distance;
+    }
+
+    if (distance <= SECTOR)
+    {
+      return this.brightness;
+    }
+    if (distance < 2 * SECTOR)
+    {
+      return (2 * SECTOR - distance) * chroma / SECTOR + low;
+    }
+    return low;
   }
 
   public HslColor()
@@ -140,14 +145,14 @@
   /**
    * Creates a new instance of the <code>HslColor</code> class.
    *
-   * @param hue        The hue, in the range [0-255].
+   * @param hue        The hue, in the range [0-255]. Other values wrap around.
    * @param saturation The saturation, in the range [0-255].
    * @param brightness The brightness, in the range [0-255].
    */
   public HslColor(float hue, float saturation, float brightness)
   {
     this.alpha = 255;
-    this.hue = sprbMb.spr___16(hue, 0.0F, 255.0F);
+    this.hue = wrap(hue, HUE_RANGE);
     this.saturation = sprbMb.spr___16(saturation, 0.0F, 255.0F);
     this.brightness = sprbMb.spr___16(brightness, 0.0F, 255.0F);
   }
@@ -156,14 +161,14 @@
    * Creates a new instance of the <code>HslColor</code> class.
    *
    * @param alpha The alpha component, in the range [0-255].
-   * @param hue The hue, in the range [0-255].
+   * @param hue The hue, in the range [0-255]. Other values wrap around.
    * @param saturation The saturation, in the range [0-255].
    * @param brightness The brightness, in the range [0-255].
    */
   public HslColor(int alpha, float hue, float saturation, float brightness)
   {
     this.alpha = alpha;
-    this.hue = sprbMb.spr___16(hue, 0.0F, 255.0F);
+    this.hue = wrap(hue, HUE_RANGE);
     this.saturation = sprbMb.spr___16(saturation, 0.0F, 255.0F);
     this.brightness = sprbMb.spr___16(brightness, 0.0F, 255.0F);
   }
@@ -200,40 +205,29 @@
 
     delta = max - min;
 
+    // A gray color has no hue of its own and keeps the value 0.
     if (max > min)
     {
+      float degrees;
       if (g == max)
       {
         // Between yellow & cyan
-        this.hue = (((b - r) / delta) * 60) + 120;
+        degrees = (((b - r) / delta) * SECTOR) + GREEN_ANGLE;
       }
       else if (b == max)
       {
         // Between cyan & magenta
-        this.hue = (((r - g) / delta) * 60) + 240;
-      }
-      else if (b > g)
-      {
-        // Between magenta & red
-        this.hue = (((g - b) / delta) * 60) + 360;
+        degrees = (((r - g) / delta) * SECTOR) + BLUE_ANGLE;
       }
       else
       {
-        // Between red and yellow
-        this.hue = (((g - b) / delta) * 60);
+        // Between magenta & yellow, negative on the magenta side of red
+        degrees = (((g - b) / delta) * SECTOR) + RED_ANGLE;
       }
 
-      if (this.hue < 0)
-      {
-        this.hue += 360;
-      }
-    }
-    else
-    {
-      this.hue = 0;
-    }
-
-    this.hue *= ((float) 255 / 360);
+      this.hue = wrap(degrees, FULL_CIRCLE) * (HUE_RANGE / FULL_CIRCLE);
+    }
+
     this.saturation = (delta / max) * 255;
     this.brightness = max;
   }
@@ -241,6 +235,8 @@
   /**
    * Gets the hue value in the range [0-255].
    *
+   * Both 0 and 255 stand for red.
+   *
    * @return The hue value
    */
   public float getHue()
@@ -290,4 +286,34 @@
   {
     this.brightness = brightness;
   }
+
+  /**
+   * Sets the hue, in the range [0-255].
+   *
+   * @param hue The hue value. Values outside the range wrap around.
+   */
+  public void setHue(float hue)
+  {
+    this.hue = wrap(hue, HUE_RANGE);
+  }
+
+  /**
+   * Brings a position on the color wheel into the range of one full turn.
+   *
+   * @param value The position.
+   * @param turn The length of a full turn, in the unit of the position.
+   * @return The same position in the range [0-turn]. A value which is
+   * already in that range, including both ends, is returned unchanged.
+   */
+  private static float wrap(float value, float turn)
+  {
+    if (value >= 0.0F && value <= turn)
+    {
+      return value;
+    }
+
+    // The remainder has the sign of the value.
+    float wrapped = value % turn;
+    return wrapped < 0.0F ? wrapped + turn : wrapped;
+  }
 }
